When an organization cannot be disabled or deleted because other records still depend on it, the refusal names only the first kind of record found. An administrator clears the child organizations, tries again, is told about users, then about departments, and never knows how much is left.

The refusal should name every kind of blocking record at once, in the present checking order, with the number of records of each kind, as one readable sentence without the dangling comma. What counts as blocking and error code "500" must stay as they are, and an organization with nothing attached must still pass.

Disable and delete share one gate, judge. It takes the organization id and looks for child organizations, users, roles, duties, departments, and then the role and duty apply scopes. Each lookup is followed at once by its own size test and its own throw, so the first non-empty result ends the method. Whatever the later lookups would have found is never fetched, let alone reported.

That early exit is the whole cause. The queries are fine and the order is sensible, but the decision to refuse is taken seven times in seven places, each knowing only about its own category. The message can only ever describe one kind, and it does not say how many records there are, even though the list whose size has just been tested is right there.

Take an organization "1001" with two child organizations in status "A", fifteen users and one department in status "A". Under the present lines the caller gets "该机构存在生效的关联子机构，". Once the children are dealt with, the same request gives "该机构存在生效的关联用户，", and after that "该机构存在生效的关联部门". That is three round trips to learn something the database could have told us the first time. With the new behaviour the first request answers "该机构存在生效的关联子机构2条、关联用户15条、关联部门1条".

The simplest alternative is to leave the checks in place and swap each throw for adding its existing sentence to a list, then join them. I decide against it because the sentences are not built for joining: some end in a full-width comma and some do not, and every one repeats "该机构存在生效的". The result would need patching at the seams and would still carry no numbers. Stating the opening once and appending each category with its count reads better and needs no special handling.

Another option is to keep judge as it is and offer a separate method that returns the full picture. That would leave the awkward message where it is until somebody wires the new method in. The service already calls isSatisfiedByDelete and isSatisfiedByEnable, and both reach judge, so improving the message there serves both operations without touching the callers.

So judge should gather first and decide once. I turn each lookup into a small private method that takes the organization id and returns the number of records found. judge puts those numbers into a map under the category names, keeps the ones above zero, and throws a single exception if there are any. The map has to be a LinkedHashMap, because the category order is part of what the reader sees and a plain HashMap would shuffle it.

The queries themselves must not drift while they move. Child organizations are still looked up by parent id with status "A". Roles and duties keep relation status "A", and departments keep department status "A". The user lookup has no status filter today, so any user with a matching orgId blocks. I keep that rule, and I say in the new method's comment that status is not considered, because the message still describes these users with the word 生效 and the count makes the gap slightly more noticeable. Changing who blocks is a separate decision.

The two apply scope lookups are the same query with a different objType, "R" for roles and "D" for duties, and at present one ApplyScope object is reused and switched between them. A single counting method with the type as a parameter replaces both, with a fresh object per call. That also makes the comment about the shared object obsolete, so it goes.

Cost deserves a thought, since removing the early exit means more queries in some cases. An organization that passes already goes through all seven lookups today, so nothing changes for it. Only a blocked organization pays more: where the first lookup used to settle the matter, the other six now run as well. Disabling or deleting an organization is an administrative action and probably rare, so I accept that in exchange for a complete answer. The lists are fetched in full just as they are now, and I only read their size.

The wording changes for a single blocker too, and that is intended. An organization whose only tie is one duty apply scope gets "该机构存在生效的关联岗位适用范围，" at present and will get "该机构存在生效的关联岗位适用范围1条". The text still begins with the same phrase up to the category name, so a reader recognises it, but anything comparing the whole string would notice. The message is probably only displayed, though a search for the old sentences in the front end is worth doing before release.

Everything else about the outcome holds. The exception type is still IcspException with code "500", judge still returns true when nothing is found, and its signature is unchanged. With all seven counts at zero the joiner stays empty, its length is zero, and the throw is skipped. A category with a count of zero is never mentioned, so the sentence cannot contain something like 关联用户0条.

There is one side effect of running everything: if a later query fails for technical reasons, that failure now surfaces even when an earlier category would already have blocked. Before, the early exit would have hidden it. I consider this acceptable, since a passing organization would hit the same failure today, and in either case the organization is neither disabled nor deleted.

The class comment at the top says that judge queries six repositories in a fixed order. That stays true, but it should also tell the reader that one message now covers every kind found with its count. The comment inside judge that says the first non-empty result throws becomes false and has to be rewritten. On the import side the method needs LinkedHashMap, Map and StringJoiner, all from the standard library.

A test with mocked repositories should pin four things. Several non-empty categories give one message with all of them, in order and with correct counts; a single category gives just that one, without a trailing comma; nothing attached returns true. The fourth is that the scope repository is asked once with "R" and once with "D", with each result landing under its own name, because a mix-up there would be easy to make and hard to spot by eye.

@@ -3,8 +3,8 @@
  * Each check either returns true or throws IcspException with code "500", so the exception message
  * is what reaches the caller and false is never returned. Delete and disable both go through
  * judge, which queries six repositories in a fixed order for records still tied to the
- * organization id. Update and delete read the stored record by key and refuse it while its status
- * is "A".
+ * organization id and refuses with one message that gives every kind found and its record count.
+ * Update and delete read the stored record by key and refuse it while its status is "A".
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -30,7 +30,10 @@
 import cn.com.torlario.yusp.oca.repository.AdminSmUserRepository;
 import cn.com.torlario.yusp.oca.repository.AdminSmUserRoleRelRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -123,67 +126,95 @@
      * 机构删除/停用前，各种关联关系判断
      */
     public boolean judge(AdminSmOrgEntity adminSmOrgEntity) {
-        // Checks run in this order: child organizations, users, roles, duties, departments, then
-        // role and duty apply scopes. The first non-empty result throws, so the message names only
-        // that category even if later ones would also match.
+        // Every lookup runs, in the order below, before anything is thrown, so a single refusal
+        // names all kinds of record still tied to the organization and how many there are of each.
         String org = adminSmOrgEntity.getOrgId();
-        //1.判断是否存在生效的关联子机构
+        // LinkedHashMap keeps the lookup order, which is also the order used in the message.
+        Map<String, Integer> relations = new LinkedHashMap<>();
+        relations.put("关联子机构", countChildOrgs(org));
+        relations.put("关联用户", countUsers(org));
+        relations.put("关联角色", countUserRoles(org));
+        relations.put("关联岗位", countUserDuties(org));
+        relations.put("关联部门", countDpts(org));
+        relations.put("关联角色适用范围", countApplyScopes(org, "R"));
+        relations.put("关联岗位适用范围", countApplyScopes(org, "D"));
+
+        StringJoiner blockers = new StringJoiner("、");
+        for (Map.Entry<String, Integer> relation : relations.entrySet()) {
+            if (relation.getValue() > 0) {
+                blockers.add(relation.getKey() + relation.getValue() + "条");
+            }
+        }
+        if (blockers.length() > 0) {
+            throw new IcspException("500", "该机构存在生效的" + blockers);
+        }
+        return true;
+    }
+
+    /**
+     * 统计生效的关联子机构数量
+     */
+    private int countChildOrgs(String org) {
         AdminSmOrgDto adminSmOrgDto = new AdminSmOrgDto();
-        adminSmOrgDto.setUpOrgId(adminSmOrgEntity.getOrgId());
+        adminSmOrgDto.setUpOrgId(org);
         // Only child organizations in status "A" block; children in any other status are ignored.
         adminSmOrgDto.setOrgSts("A");
         List<AdminSmOrgEntity> adminSmOrgEntities = adminSmOrgRepository.select(adminSmOrgDto);
-        if (adminSmOrgEntities.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联子机构，");
-        }
-        //2.判断是否存在生效的关联用户
+        return adminSmOrgEntities.size();
+    }
+
+    /**
+     * 统计关联用户数量，不区分用户状态
+     */
+    private int countUsers(String org) {
         AdminSmUserDto adminSmUserDto = new AdminSmUserDto();
         // No status filter is set on this query, so any user whose orgId matches blocks.
-        adminSmUserDto.setOrgId(adminSmOrgEntity.getOrgId());
+        adminSmUserDto.setOrgId(org);
         List<AdminSmUserEntity> adminSmUserEntities = adminSmUserRepository.select(adminSmUserDto);
-        if (adminSmUserEntities.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联用户，");
-        }
-        //3.判断是否存在生效的关联角色
+        return adminSmUserEntities.size();
+    }
+
+    /**
+     * 统计生效的关联角色数量
+     */
+    private int countUserRoles(String org) {
         AdminSmUserRoleRelDto adminSmUserRoleRelDto = new AdminSmUserRoleRelDto();
         adminSmUserRoleRelDto.setOrgId(org);
         adminSmUserRoleRelDto.setRelSts("A");
         List<AdminSmUserRoleRelEntity> adminSmUserRoleRelEntities = adminSmUserRoleRelRepository.select(adminSmUserRoleRelDto);
-        if (adminSmUserRoleRelEntities.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联角色，");
-        }
-        //4.判断是否存在生效的关联岗位
+        return adminSmUserRoleRelEntities.size();
+    }
+
+    /**
+     * 统计生效的关联岗位数量
+     */
+    private int countUserDuties(String org) {
         AdminSmUserDutyRelDto adminSmUserDutyRelDto = new AdminSmUserDutyRelDto();
         adminSmUserDutyRelDto.setOrgId(org);
         adminSmUserDutyRelDto.setRelSts("A");
         List<AdminSmUserDutyRelDo> adminSmUserDutyRelDos = adminSmUserDutyRelRepository.select(adminSmUserDutyRelDto);
-        if (adminSmUserDutyRelDos.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联岗位");
-        }
-        //5.判断是否存在生效的关联部门
+        return adminSmUserDutyRelDos.size();
+    }
+
+    /**
+     * 统计生效的关联部门数量
+     */
+    private int countDpts(String org) {
         AdminSmDptDto adminSmDptDto = new AdminSmDptDto();
         adminSmDptDto.setOrgId(org);
         adminSmDptDto.setDptSts("A");
         List<AdminSmDptEntity> adminSmDptEntities = adminSmDptRepository.select(adminSmDptDto);
-        if (adminSmDptEntities.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联部门");
-        }
-        //6.判断角色关联机构适用范围是否存在
+        return adminSmDptEntities.size();
+    }
+
+    /**
+     * 统计关联机构适用范围数量，objType为R时统计角色，为D时统计岗位
+     */
+    private int countApplyScopes(String org, String objType) {
         ApplyScope applyScope = new ApplyScope();
         applyScope.setOrgId(org);
-        // One ApplyScope object serves both scope lookups. Its orgId stays fixed, and objType is
-        // switched from "R" to "D" before the second query.
-        applyScope.setObjType("R");
+        applyScope.setObjType(objType);
         List<AdminSmApplyScopeDo> adminSmApplyScopeDos = adminSmApplyScopeRepository.queryByOrgId(applyScope);
-        if (adminSmApplyScopeDos.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联角色适用范围，");
-        }
-        //7.判断岗位关联机构适用范围是否存在
-        applyScope.setObjType("D");
-        adminSmApplyScopeDos = adminSmApplyScopeRepository.queryByOrgId(applyScope);
-        if (adminSmApplyScopeDos.size() > 0) {
-            throw new IcspException("500", "该机构存在生效的关联岗位适用范围，");
-        }
-        return true;
+        return adminSmApplyScopeDos.size();
     }
 }
